The wallet screen always opens on the Fund Transfer tab. Screens that want to send the user straight to Add Money or Fund Request cannot do so; the user has to tap across. Callers should be able to say in the launching intent which tab to show first. Bad or missing values should keep today's behaviour of opening on Fund Transfer, and a recreated screen should keep the page the user was on.

Today onCreate builds three tabs, Fund Transfer, Fund Request and Add Money, in that order. It gives the ViewPager a Pager with a fixed count of 3 and links the two with a TabLayoutOnPageChangeListener one way and an OnTabSelectedListener the other way. Nothing reads anything from the launching intent, so the pager always starts at page 0. A caller that knows the user wants to add money, such as a status screen showing a "Wallet Fund Add" entry, has no way to land the user on that page.

I want an int extra under a public key, plus public constants for the three positions so callers do not hard-code 0, 1 and 2. The constants follow the order of the addTab calls, so they live right at the top of the class with the class comment. After the tab listener is installed, I read the extra and move the pager with viewPager.setCurrentItem(startTab, false). I move the pager rather than the tab because the existing TabLayoutOnPageChangeListener already moves the tab indicator when the page changes, so both sides stay in step. Selecting the tab would also work through onTabSelected, but driving the pager is the more direct path, and passing false avoids a visible scroll on opening.

Edge cases matter here. A missing extra defaults to TAB_FUND_TRANSFER, which is 0, so every existing launch behaves exactly as now. A value below 0 or at or above tabLayout.getTabCount() is ignored rather than passed to the pager. The check uses the tab count rather than a second literal 3, so it keeps matching the tabs that were actually added. A value of 0 needs no call at all, so the guard starts at greater than 0. I apply the extra only when savedInstanceState is null. When the activity is recreated, for example on rotation, the ViewPager probably restores its own saved page. Forcing the intent's tab again would throw away where the user had moved. onResume and the permission forwarding to WalletTabFundTransfer are untouched. The intent extra is new and optional, so the callers that build intents with other extras, like a "type" of "Wallet" elsewhere, are unaffected.

Examples: an intent carrying the extra with value 2 opens on page 0, Fund Transfer, under the present code. Under the new code it opens on Add Money with that tab highlighted. An intent carrying 5, or no extra at all, opens on Fund Transfer in both versions.

A test should cover four cases. Launching with TAB_ADD_MONEY and TAB_FUND_REQUEST should give the matching viewPager.getCurrentItem() and selected tab position. Launching with no extra and with an out-of-range value should leave both at 0. Recreating the activity after the user swipes to another page should not jump back to the intent's tab.

@@ -18,9 +18,20 @@
 
 /**
  * The wallet screen: tabs for fund transfer, fund request and add money, with the balance in
- * R.id.mybal, which the tabs refresh through Balance.
+ * R.id.mybal, which the tabs refresh through Balance. Callers may pick the first tab shown by
+ * putting EXTRA_TAB in the launching intent.
  */
 public class Wallet extends AppCompatActivity {
+    /**
+     * Intent extra holding the position of the tab to open first: one of TAB_FUND_TRANSFER,
+     * TAB_FUND_REQUEST or TAB_ADD_MONEY. Missing or out-of-range values open Fund Transfer.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Positions follow the order in which onCreate adds the tabs.
+    public static final int TAB_FUND_TRANSFER = 0;
+    public static final int TAB_FUND_REQUEST = 1;
+    public static final int TAB_ADD_MONEY = 2;
+
     /**
      * ctx is this activity, set when the object is built; onResume hands it to Balance.
      */
@@ -74,6 +85,16 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Open on the tab the caller asked for, only on first creation: when the activity is
+        // recreated the pager keeps the page the user was on. Moving the pager also moves the
+        // tab indicator through the page change listener above.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_FUND_TRANSFER);
+            if (startTab > 0 && startTab < tabLayout.getTabCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     @Override
